The category-sort entry in settings shows the current category order as its summary, but that summary is built only once, when the settings screen is created. After the user opens the sort page, reorders categories and comes back, the settings screen still shows the old order until it is closed and reopened. Summary building also fails outright when there are no categories. The summary should always show the order the user just saved whenever the settings screen comes back into view, and an empty category list should not break the screen.

Today the category-sort preference is looked up in onCreate into a local variable named sort. Its summary is set once from buildSortSummary(), and its click listener calls openSortPage. A comment says so directly: the summary is built once, when the fragment is created. openSortPage does nothing but call ClassificationSortActivity.Companion.start(getActivity()), so nothing in this fragment learns that the user has left the sort page.

That is the gap. The sort page exists to change the order ClassificationManager.getClassifications() returns, and the summary exists to show that order. Take categories A and B. The summary starts as "A、B在首页中的顺序". The user swaps them on the sort page and presses back. The fragment is not recreated, so the summary still reads "A、B在首页中的顺序" even though the stored order is now B, A. It only becomes "B、A在首页中的顺序" once the whole settings screen is reopened.

The fragment already has one refresh hook, onActivityResult, which re-derives the gesture switch. It is tempting to rebuild the sort summary there as well. But the sort page is started through the activity's own start helper with getActivity() rather than from this fragment. It is probably a plain startActivity without a request code, so onActivityResult of this fragment would most likely never fire for it. I would rather not depend on a result callback that may not exist, and I do not want to change how the sort page is launched.

onResume is the hook that reliably fires when the user returns from any activity started over this one. Rebuilding the summary there means whatever ClassificationManager now reports is shown as soon as the screen is visible again. It does not matter whether the sort page returns a result, or whether the order changed somewhere else while settings was in the background. The cost is one pass over the category names and a StringBuilder, which is trivial.

To do that, the preference has to outlive onCreate. I turn the local sort into a field, sortOrderPreference, declared next to the existing sortPreference field, which belongs to the shelf-sort list and must not be confused with this one. The summary-setting line goes into a small refreshSortSummary() method. onCreate calls it once, so the summary is present from the start as it is today, and onResume calls it again. The first onResume right after onCreate builds the same string a second time, which is harmless. The click listener stays attached to the same preference and still routes to openSortPage. I replace the outdated comment in onCreate with one that mentions the onResume rebuild, and add a short note at the start call in openSortPage so the reason for the refresh sits where the navigation happens.

Refreshing more often exposes an existing weakness in buildSortSummary. It appends each name followed by "、" and then unconditionally calls builder.deleteCharAt(builder.length() - 1). If getClassifications() returns an empty list, the builder is empty, the index is -1 and a StringIndexOutOfBoundsException is thrown. At onCreate that would already kill the settings screen. Once the call also runs in onResume, any state where the list becomes empty after a visit to the sort page would crash the screen on return. I guard the trailing-separator removal with builder.length() > 0. With no categories the summary becomes just "在首页中的顺序". That text is not pretty, but it is the existing suffix and needs no new string. For one or more categories the result is unchanged, for example A and B still give "A、B在首页中的顺序".

I also update the javadoc of buildSortSummary to describe the empty case, because the current one implies a separator is always dropped. The rest of the fragment stays as it is: the gesture switch sync in onActivityResult, the cache, theme and about entries, the auto-refresh veto and the sensitive-word handling. XSettingsActivity only constructs the fragment with new XSettingFragment(), and nothing outside refers to the local variable being replaced, so no caller is affected.

I considered caching the last built summary and only calling setSummary when it differs. Preference.setSummary already ignores an unchanged value, and the comparison would cost as much as building the string, so that adds nothing.

A test should cover the return trip. Create the fragment with classifications A, B and check the pk_sort summary is "A、B在首页中的顺序". Then change the manager's order to B, A, drive the fragment through pause and resume, and check the summary is "B、A在首页中的顺序". A second case should give an empty classification list and confirm that creating and resuming the fragment does not throw and leaves the summary as "在首页中的顺序". A third, smaller check: a single category C still yields "C在首页中的顺序", which shows the guard did not change how the trailing separator is handled when it exists.

@@ -157,10 +157,11 @@
                 (preference -> clearCache(preference));
 
 
-        Preference sort = findPreference(getResources().getString(R.string.pk_sort));
-        // The summary is built once, when the fragment is created.
-        sort.setSummary(buildSortSummary());
-        sort.setOnPreferenceClickListener(preference -> openSortPage(preference));
+        sortOrderPreference = findPreference(getResources().getString(R.string.pk_sort));
+        // The summary is built here and rebuilt in onResume, so it follows any reordering the
+        // user makes on the sort page.
+        refreshSortSummary();
+        sortOrderPreference.setOnPreferenceClickListener(preference -> openSortPage(preference));
 
 
         findPreference(getString(R.string.about_us)).setOnPreferenceClickListener(preference -> openAboutUs(preference));
@@ -206,6 +207,12 @@
 
     private ListPreference sortPreference;
 
+    /**
+     * The category-sort entry, kept so its summary can be rebuilt whenever the user comes back
+     * from the sort page.
+     */
+    private Preference sortOrderPreference;
+
 
     private static boolean clearCache(Preference preference) {
         // Shows the "清理完成" toast right after SearchBookConverter.clearCache returns.
@@ -216,6 +223,7 @@
 
     private boolean openSortPage(Preference preference) {
 
+        // The new order is picked up by refreshSortSummary in onResume once the user returns.
         ClassificationSortActivity.Companion.start(getActivity());
         return true;
     }
@@ -234,6 +242,14 @@
     private boolean openThemeSetting(Preference preference) {
         XThemeActivity.start(getContext());
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort page is not tied to a request code of this fragment, so returning from it is
+        // noticed here rather than in onActivityResult.
+        refreshSortSummary();
     }
 
     @Override
@@ -258,9 +274,17 @@
     }
 
     /**
+     * Rebuilds the category-sort summary from the order ClassificationManager reports right now.
+     */
+    private void refreshSortSummary() {
+        sortOrderPreference.setSummary(buildSortSummary());
+    }
+
+    /**
      * Joins category names in ClassificationManager order with "、", then drops the trailing
      * separator and appends the home-page suffix. For example, names A and B give "A、B、", then
-     * "A、B", and finally "A、B在首页中的顺序".
+     * "A、B", and finally "A、B在首页中的顺序". With no categories there is no separator to drop
+     * and the result is only the suffix.
      */
     private CharSequence buildSortSummary() {
         StringBuilder builder = new StringBuilder();
@@ -268,7 +292,9 @@
             builder.append(classification.getName());
             builder.append("、");
         }
-        builder.deleteCharAt(builder.length() - 1);
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
         builder.append("在首页中的顺序");
         return builder;
     }
